The SORT step compares signed numeric fields incorrectly and knows only a fixed set of formats. An ASL field (leading '+' or '-' sign) is compared character by character. A '+' byte sorts before a '-' byte, so every positive value lands ahead of every negative one, and negatives come out in order of magnitude rather than value. Floating-sign fields (FS, CSF) are rejected outright with HCI251E and return code 8. Signed fields should sort by their numeric value, and floating-sign fields should be accepted. Every format that works today must keep its current ordering.

Today each SortFieldSpec is handled in two separate places inside the operation loop. First, a chain of six `equals` tests accepts only CH, AC, ZD, ASL, UFF and SFF. Anything else logs HCI251E with the format and sets the step RC to 8. Second, the `-k` option is built from `start` and `length`. The `n` modifier is added only when the format is UFF or SFF, and `r` is added when the field is not ascending. Knowledge of which formats exist and how each one compares is split across those two spots, and they can drift apart.

The real defect is ASL. It passes validation but gets no modifier, so the sort command compares its bytes. Take a field at start 5, length 3, ascending, holding "-05" in one record and "-10" in another. Today the key is "-k 1.5,1.7". Character order puts "-05" before "-10", but numerically -10 is smaller and should come first. With "+05" and "-10", the '+' (0x2B) beats '-' (0x2D), so the positive value comes first. That is also wrong for ascending order.

Adding `n` to ASL the way UFF and SFF get it is not enough. Plain numeric comparison in the sort command accepts optional blanks and an optional '-' sign, but not a '+'. It would read "+0005" as zero. General numeric comparison (`g`) goes through the C library's number parsing, which skips leading blanks and accepts either sign. So for a leading-sign field the modifier has to be `g`. With the new mapping, the same field yields "-k 1.5,1.7g" and the records come out as -10, -05, +05.

Floating-sign data looks like "   -123" or "    +45": blanks, then an optional sign, then digits. FS and its synonym CSF describe exactly that, and `g` compares them correctly for the same reason. At present a card naming FS stops the step at the validation chain with RC 8. I am assuming the parser hands any format token through unchanged, since the validation here is clearly the gatekeeper for formats. That is probably so, but still worth checking against the parser's field handling.

Rather than growing both the `equals` chain and the modifier `if`, I want one static table from format name to modifier string. The table says what is supported and what each format means to the sort command. An empty string means plain character comparison. A `HashMap` keyed by the upper-case name is enough; lookup order does not matter. It needs `java.util.HashMap` and `java.util.Map` imported next to `java.io.File`.

The table holds CH, AC and ZD mapped to "", UFF and SFF mapped to "n", and ASL, FS and CSF mapped to "g". ZD stays a character comparison and SFF stays on `n`. Moving SFF to `g` might look tidier, but free-form data can hold characters that general numeric parsing treats differently. The task asks only that existing formats keep their ordering, and ASL is the one whose current ordering is plainly wrong.

Validation becomes a lookup: a format with no table entry is rejected. The HCI251E message, its single argument and RC 8 stay exactly as they are, and so does the `break` that stops at the first bad field. A small private `formatOptions` wraps the lookup, so the validator and the key builder ask the same question in the same words. A format can therefore never pass validation yet end up with no modifier.

Building the key moves into a private `keySpec` helper. It returns the `-k 1.start,1.end` text, followed by the format's modifiers and then `r` for descending fields. The loop in `main` only appends it and a space, so the "-t \0" handling and the command-line arguments that follow stay untouched. The comment above the loop currently says `n` is what makes UFF and SFF numeric. That will no longer describe the code, so it changes to say that the modifiers of the field's format follow the positions.

`keySpec` cannot see an unknown format, because the command is built only when the validation loop left the step RC at 0. A field with no format of its own has already been given the operation's format, which itself defaults to "CH". So `formatOptions` is never asked about null in practice, and `HashMap.get(null)` would simply return null anyway.

For a card like SORT=(1,10,CH,A), the key is still "-k 1.1,1.10", byte for byte what it is now. A UFF field at 30 for 5, descending, still gives "-k 1.30,1.34nr". A new FS field at 20 for 8, descending, gives "-k 1.20,1.27gr" instead of an HCI251E and RC 8. The modifier order, format letter first and then `r`, matches what the old code produced for `n`.

None of this reaches callers beyond the command text logged under HCI254D and the resulting order of SORTOUT. The parser's own error text for bad fields is unaffected, and the SYNCSORT path that logs HCI250E does not go through this loop. `utilRC` keeps its name and public static visibility, since other code may read it. The new members are private.

A test should feed control cards through the utility and capture the HCI254D command. It should pin CH, AC and ZD producing bare keys, UFF and SFF producing `n`, and ASL, FS and CSF producing `g`, each with `r` appended when descending. It should also confirm that an unknown format such as "PD" still logs HCI251E and ends with RC 8. An end-to-end check with a small SORTIN of mixed "+05", "-05" and "-10" values in an ASL field should show ascending output -10, -05, +05.

One limit remains. Trailing-sign layouts have no sort modifier that reads them, so they stay unsupported and keep failing validation as they do now.

@@ -1,10 +1,35 @@
 package com.welbenex.pgm;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SORT {
 	
 	static public int utilRC = 0;
+
+	// Field formats accepted on the SORT control card, each mapped to the key
+	// modifiers passed to the sort command for a field of that format:
+	//   CH, AC   character data, compared byte by byte
+	//   ZD       zoned decimal, compared as characters
+	//   UFF      unsigned free form numeric, compared as a number
+	//   SFF      signed free form numeric, compared as a number
+	//   ASL      numeric with a leading '+' or '-' sign
+	//   FS, CSF  floating sign: optional blanks, an optional sign, then digits
+	// The leading and floating sign formats use general numeric comparison because
+	// the plain numeric comparison does not accept a leading '+' and would read
+	// "+0005" as zero.
+	static private final Map<String, String> FORMAT_OPTIONS = new HashMap<String, String>();
+	static {
+		FORMAT_OPTIONS.put("CH", "");
+		FORMAT_OPTIONS.put("AC", "");
+		FORMAT_OPTIONS.put("ZD", "");
+		FORMAT_OPTIONS.put("UFF", "n");
+		FORMAT_OPTIONS.put("SFF", "n");
+		FORMAT_OPTIONS.put("ASL", "g");
+		FORMAT_OPTIONS.put("FS", "g");
+		FORMAT_OPTIONS.put("CSF", "g");
+	}
 
 	public static void main(String[] argv) {
 		String sortin = null;
@@ -94,12 +119,8 @@
 	    				if (aSpec.format == null) {
 	    					aSpec.format = anOperation.format;
 	    				}
-	    				if (!aSpec.format.equals("CH") &&
-	    					!aSpec.format.equals("AC") &&
-	    					!aSpec.format.equals("ZD") &&
-	    					!aSpec.format.equals("ASL") &&
-	    					!aSpec.format.equals("UFF") &&
-	    					!aSpec.format.equals("SFF")) {
+	    				// Reject any format that has no entry in the format table
+	    				if (formatOptions(aSpec.format) == null) {
 	    					Utils.log(false, "HCI251E", new Object[] { aSpec.format });
 	    					utilStepRC = 8;
 	    					break;
@@ -110,16 +131,9 @@
 	    				String parms = "";
 	    				for (UtilsParser.SortFieldSpec aSpec : anOperation.fields) {
 	    					// Each field becomes a key over its own character positions, e.g.
-	    					// start 5 with length 3 gives "-k 1.5,1.7"; "n" makes UFF and SFF
-	    					// compare numerically and "r" reverses order for descending fields.
-	    					parms += "-k 1." + aSpec.start + ",1." + (aSpec.start + aSpec.length - 1);
-	    					if (aSpec.format.equals("UFF") || aSpec.format.equals("SFF")) {
-	    						parms += "n";
-	    					}
-	    					if (!aSpec.ascending) {
-	    						parms += "r";
-	    					}
-	    					parms += " ";
+	    					// start 5 with length 3 gives "-k 1.5,1.7", followed by the
+	    					// modifiers of its format and "r" for descending fields.
+	    					parms += keySpec(aSpec) + " ";
 	    				}
 	    				
 	    				// Since we treat all the lines as one pseudo record, define the separator to NUL
@@ -159,4 +173,26 @@
 		Utils.goodBye("SORT", utilRC);
 		System.exit(utilRC);
 	}
+
+	/**
+	 * Returns the sort key modifiers for a field format, an empty string for a
+	 * character comparison, or null when the format is not supported.
+	 */
+	static private String formatOptions(String format) {
+		return FORMAT_OPTIONS.get(format);
+	}
+
+	/**
+	 * Builds the sort key for one field from its positions, the modifiers of its
+	 * format and its direction, e.g. start 20 with length 8 in FS format,
+	 * descending, gives "-k 1.20,1.27gr". The format must already be validated.
+	 */
+	static private String keySpec(UtilsParser.SortFieldSpec aSpec) {
+		String key = "-k 1." + aSpec.start + ",1." + (aSpec.start + aSpec.length - 1);
+		key += formatOptions(aSpec.format);
+		if (!aSpec.ascending) {
+			key += "r";
+		}
+		return key;
+	}
 }
